The LT command loses the position of its parameters when one is left out. `LT1,,0` is read as if the 0 were the line width, and `LT,5` as if 5 were the line type. Writing a command back has the same fault: an outline without a width comes out in the width's place.

Empty places between commas should count as omitted parameters, both when reading and when writing, and an omitted parameter should leave the current clip path setting alone. Callers need to tell an omitted type from type 0. Separators with no values should mean no parameters, instead of failing.

The parameters of this command are positional: line type, then line width, then outline. The present `parse` does not treat them that way. It hands everything after the two-letter code to a `StringTokenizer` with comma, space and plus as delimiters, and that class collapses any run of delimiters into one. An empty place between two commas therefore vanishes, and whatever follows it moves one position to the left.

Take `LT1,,0`. Under the present lines the tokenizer yields 1 and 0, so `lineType` becomes 1, `lineWidth` becomes 0 and `outline` keeps its unset -1. The width of 0 is then ignored by `apply`, which only takes widths above zero, so the one thing the input asks for beyond the type is silently lost. With positions respected, the same input gives type 1, a width still at -1 and an outline of 0.

The other telling input is `LT,5`. Today the first token is 5, so the command selects line type 5 and leaves the width alone. What the text says is the reverse: no type, width 5. This is worse than the first case, because the command does something definite and wrong instead of merely dropping a value.

The writing side has a matching gap, and the present comment in `toString` admits it: an outline with no width produces a shifted list. An instance with type 1, no width and outline 0 comes out as `LT1,0;`, which reads back as width 0. Fixing only the reader would leave a command that can be understood but not reproduced, so both directions have to change together.

For reading, I keep the tokenizer but ask it to return the delimiters as well. A comma that closes a value just ends that place, while a comma with no value before it stands for an omitted parameter. Spaces and pluses still separate values without creating empty places, so `LT1 5 0` and `LT+1, +5` keep giving the values they give now. A plain `split` on commas looks simpler, but it would break the space-separated form that the present delimiter set accepts.

Trailing empty places carry no information, so I drop them from the list. That means `LT1,` and `LT1,,` remain a command with only a type. It also gives a clean answer for a sequence with separators and no values, such as `LT ` or `LT,`. Today the first `nextToken` call on such input throws `NoSuchElementException`. After the change the list is empty, `parsed` is not set, and the command behaves like one without parameters.

The type needs something the other two already have. Width and outline use -1 to mean unset, but `lineType` starts at 0 and 0 is a valid type, as the present comment says. I could start it at -1 instead, but `getLineType` would then return a new value on a fresh instance, and a caller that never looks for -1 could pass it on. A separate boolean leaves the number alone.

I make that boolean say that the type is omitted, not that it is given. The default of false then matches how an instance behaves today: if something marks the command as parsed without ever setting a type, it still counts as type 0. Only `parse` turns the flag on, and `setLineType` turns it off, because a caller who sets a type has clearly supplied one. A public query goes with it, since `getLineType` alone returns 0 in both situations on a fresh command.

In `apply`, an omitted type has two cases. If a clip path exists, its type stays and only the width or outline is taken from the command. If none exists, there is no type to build one from, and `new ClipPath(lineType)` would invent type 0 that nobody asked for. I leave the raster without a clip path there. The class description also has to change, because it says the path is removed when no line type is specified, and from now on that is true only when no parameters are given at all.

In `toString`, the fix for the shifted outline is small: when the width is not written but an outline follows, the empty place still gets its comma. Type 1 with outline 0 then becomes `LT1,,0;`. An omitted type is simply not written, so width 5 alone starts with `LT,` followed by the formatted width. Commands with all three parameters take the same path as before.

One corner needs care. The width is written only when it is above -1, so an input such as `LT,-5` would come out as a bare `LT;`, which means removing the clip path, although applying the parsed command changes nothing. When the type is omitted and no outline is set, the width is the only thing left to write, so I write it whatever its sign. For a command that has a type, a width of -1 or below stays unwritten as it does now.

Some sloppy input does change meaning, and that is deliberate. `LT1,,5,0` today reads as type 1, width 5, outline 0, because the doubled comma collapses. With positions kept, the 5 lands in the outline place and the existing range check rejects it with `IllegalArgumentException`. Similarly `LT1,,2.5` fails on the integer parse with a `NumberFormatException`. I see no reading that honours empty places and also ignores them, so strictness in these cases is the price of the rule.

On the caller side, `LineStyleWriter` builds a command through the setters, giving a type of `cacheIndex + 1`, a width and an outline of 1. Its type is never omitted, so for an ordinary width above -1 its text stays the same. Whether other code reads `getLineType` after parsing and should consult the new query still has to be checked; it would matter only for inputs that leave the type out.

Tests should pin the three fields for `LT1,,0`, `LT,5` and `LT,,1`, next to the comma, space and plus forms that must keep working. They should check that writing and reading again preserves each of those, including `LT,-5`. For `apply`, the useful cases are an omitted type with an existing clip path, whose type must survive, and without one, where none may appear. A last case should confirm that `LT ` and `LT,` remove the clip path and do not throw.

@@ -1,5 +1,7 @@
 package com.belvovio.parser.internal.c.a.p.internal.pcl.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import com.belvovio.parser.internal.c.a.p.internal.graphics2.ClipPath;
@@ -9,8 +11,11 @@
 /**
  * Recognizes and evaluates PCL Command "Line Type".
  * 
- * Description: Defines a clip path. With no line type specified, the clip
- * path is removed.
+ * Description: Defines a clip path. With no parameters at all, the clip
+ * path is removed. The parameters are line type, line width and outline, in
+ * that order. Any of them can be omitted by leaving its place between the
+ * commas empty, as in <code>LT1,,0</code> or <code>LT,5</code>. An omitted
+ * parameter keeps the current setting of the clip path.
  */
 public class LineTypeCommand extends AbstractPclNode {
 
@@ -21,6 +26,10 @@
 
     /** Line type */
     private int lineType;
+
+    /** True if other parameters were parsed but the place of the line type was
+     * empty. The value of the line type cannot tell this, as 0 is a valid type. */
+    private boolean lineTypeOmitted;
     
     /** The Line Width. If the line width is not specified, the current
      * line width is kept. If the width is specified, it 
@@ -37,15 +46,18 @@
     @Override
     public int parse(String sequence) {
         // With no parameters, parsed stays false, and apply then removes the clip path.
-        if (sequence.length() > 2) {
-            StringTokenizer tokenizer = new StringTokenizer(sequence.substring(2), ", +");
-            // lineType has no unset marker. Before parse it is 0, and 0 is also a valid type.
-            lineType = Integer.parseInt(tokenizer.nextToken());
-            if (tokenizer.hasMoreTokens()) {
-                lineWidth = Float.parseFloat(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens()) {
-                outline = Integer.parseInt(tokenizer.nextToken());
+        // Separators without any value count as no parameters.
+        List<String> values = splitParameters(sequence);
+        if (!values.isEmpty()) {
+            lineTypeOmitted = !isGiven(values, 0);
+            if (!lineTypeOmitted) {
+                lineType = Integer.parseInt(values.get(0));
+            }
+            if (isGiven(values, 1)) {
+                lineWidth = Float.parseFloat(values.get(1));
+            }
+            if (isGiven(values, 2)) {
+                outline = Integer.parseInt(values.get(2));
                 // Only 0 or 1 are accepted. Anything else aborts parsing with
                 // IllegalArgumentException.
                 if (outline < 0 || outline > 1) {
@@ -58,19 +70,61 @@
     }
 
     /**
+     * Splits the parameters that follow the command code, keeping their positions.
+     * @param sequence the whole command, starting with its code
+     * @return the values in order, with an empty string for each omitted parameter
+     * that has a value somewhere after it
+     */
+    private static List<String> splitParameters(String sequence) {
+        List<String> values = new ArrayList<String>();
+        if (sequence.length() > 2) {
+            StringTokenizer tokenizer = new StringTokenizer(sequence.substring(2), ", +", true);
+            // True while the last value has not been closed by a comma yet.
+            boolean valueOpen = false;
+            while (tokenizer.hasMoreTokens()) {
+                String token = tokenizer.nextToken();
+                if (",".equals(token)) {
+                    if (!valueOpen) {
+                        values.add("");
+                    }
+                    valueOpen = false;
+                } else if (!" ".equals(token) && !"+".equals(token)) {
+                    values.add(token);
+                    valueOpen = true;
+                }
+            }
+        }
+        // Empty places at the end say nothing.
+        while (!values.isEmpty() && !isGiven(values, values.size() - 1)) {
+            values.remove(values.size() - 1);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the parameter at the given position has a value.
+     */
+    private static boolean isGiven(List<String> values, int index) {
+        return index < values.size() && values.get(index).length() > 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void apply(CommandVisitor visitor) {
         if (!parsed) {
             visitor.getRaster().setClipPath(null);
+        } else if (lineTypeOmitted && visitor.getRaster().getClipPath() == null) {
+            // There is no clip path to adjust and no type to create one with.
+            return;
         } else {
             // If a clip path already exists, it is reused and only its type changes, so the width
-            // and closed state from earlier commands carry over.
+            // and closed state from earlier commands carry over. An omitted type is kept as well.
             if (visitor.getRaster().getClipPath() == null) {
                 ClipPath clipPath = new ClipPath(lineType);
                 visitor.getRaster().setClipPath(clipPath);
-            } else {
+            } else if (!lineTypeOmitted) {
                 visitor.getRaster().getClipPath().setType(lineType);
             }
             // A width of zero or less, including the unset -1, keeps the current clip-path width.
@@ -93,15 +147,20 @@
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
         if (parsed) {
-            builder.append(lineType);
+            if (!lineTypeOmitted) {
+                builder.append(lineType);
+            }
             // The -1 marker means the width was never given. A given width of 0 is still written
-            // back, even though apply ignores it.
-            if (lineWidth > -1) {
+            // back, even though apply ignores it. If the width is all there is, it is written
+            // whatever its sign, because the bare code would remove the clip path.
+            boolean widthOnly = lineTypeOmitted && outline < 0;
+            if (lineWidth > -1 || widthOnly) {
                 builder.append(',');
                 builder.append(format(lineWidth, null));
-            }
-            // The outline is written only after the width. A parsed outline with no width would
-            // produce a shifted parameter list.
+            } else if (outline > -1) {
+                // The empty place of the width keeps the outline in its own position.
+                builder.append(',');
+            }
             if (outline > -1) {
                 builder.append(',');
                 builder.append(outline);
@@ -118,7 +177,7 @@
 
     /**
      * Line type
-     * @return the clipping Type
+     * @return the clipping Type, meaningless if {@link #isLineTypeOmitted()}
      */
     public int getLineType() {
         return lineType;
@@ -130,6 +189,16 @@
      */
     public void setLineType(int lineType) {
         this.lineType = lineType;
+        this.lineTypeOmitted = false;
+    }
+
+    /**
+     * Tells whether the command was parsed with other parameters but without a
+     * line type. The current type of the clip path is kept then.
+     * @return true if the line type was omitted
+     */
+    public boolean isLineTypeOmitted() {
+        return lineTypeOmitted;
     }
 
     /**
